In the feeding log screen, whether the delete confirmation is open and which log it refers to are held separately, and the swipe, dismiss and confirm handlers have to keep the two in step. Closing the dialog leaves the old log id behind. Make this a single piece of state, so that the dialog and its target cannot disagree. What the user sees and what gets deleted should stay the same.

The screen describes one situation, a log waiting for delete confirmation, with two remembered values. `openDeleteDialog` says whether the dialog shows, and `logIdToDelete` says which log it concerns. A swipe has to set both, while dismissing and confirming reset only the flag. The id therefore outlives the dialog, and the types permit an open dialog with no id. Nothing goes wrong today because the swipe handler sets both values together, but each new handler has to remember that pairing.

The id alone can carry both facts: a non-null value means the dialog is open for that log, and null means it is closed. I prefer this to keeping the flag and also clearing the id on close, because that would add more assignments to keep in step. Since `logIdToDelete` is a delegated property, Kotlin will not smart-cast it after a null check, so `?.let` is the natural way to get a non-null `logId` for the dialog's lambdas.

The trap is the id's type. The state is currently `Int?`, so a log without an id can be swiped, and the dialog still opens because the flag is separate. If I kept `Int?` and used null to mean closed, that swipe would silently do nothing. I therefore store the id as text at the moment of the swipe. The confirm handler already calls `toString()` on it before passing it to `deleteFeedingLog`, so the conversion just happens earlier and the view model receives the same string.

Take a log with id 42. Today the swipe sets `logIdToDelete` to 42 and the flag to true, and confirming sends "42" and leaves 42 in the state. With the single value, the swipe stores "42", confirming sends "42", and the state returns to null. For a log whose id is null, the present code opens the dialog and sends "null" on confirmation. The new code stores the text "null", which is not a null reference, so the dialog still opens and the same argument is sent. Whether such logs ever arrive is something I have not established, but this refactoring should not decide how they are treated.

Dismissing now has to clear the id, since that is what closes the dialog. It also means that swiping the same log again moves the state from null back to its id, so the dialog reopens as it does now. The value still uses plain `remember`, so it resets when the activity is recreated, as before. The comments about the flags and about the id surviving a dismissal need rewriting. A UI test should pin down that dismissing sends no delete request, that swiping the same log afterwards opens the dialog again, and that confirming sends the id of the most recently swiped log exactly once.

@@ -77,14 +77,12 @@
 
     }
 
-    // These flags use remember rather than rememberSaveable, so they reset when the activity is
+    // These values use remember rather than rememberSaveable, so they reset when the activity is
     // recreated.
-    var openDeleteDialog by remember {
-        mutableStateOf(false)
-    }
-    // This stays null until a swipe records the id of the log to delete.
+    // logIdToDelete is the id, as text, of the log waiting for delete confirmation. The
+    // confirmation dialog is open exactly while it is not null.
     var logIdToDelete by remember {
-        mutableStateOf<Int?>(null)
+        mutableStateOf<String?>(null)
     }
     var openFilterDialog by remember {
         mutableStateOf(false)
@@ -153,8 +151,9 @@
                                 SwipeToDeleteContainer(
                                     item = log,
                                     onDelete = {
-                                        logIdToDelete = log.id
-                                        openDeleteDialog = true
+                                        // Stored as text, so the dialog opens even if the id is
+                                        // null.
+                                        logIdToDelete = log.id.toString()
                                     }
                                 ) {
                                     // The card takes plain strings and defaults. lastSide becomes
@@ -218,17 +217,15 @@
                     }
                 }
             }
-            // The first argument only closes the dialog, and logIdToDelete keeps its value until
-            // the next swipe replaces it. Confirming closes the dialog right after the delete
-            // request is sent.
-            if (openDeleteDialog) {
-                // The swipe records which log was swiped and opens this dialog. Confirming sends
-                // that log's id.
+            // Dismissing and confirming both close the dialog by setting logIdToDelete back to
+            // null. Confirming does so right after the delete request is sent.
+            logIdToDelete?.let { logId ->
+                // logId belongs to the log whose swipe opened this dialog.
                 AlertDialogComp(
-                    { openDeleteDialog = false },
+                    { logIdToDelete = null },
                     onConfirmation = {
-                        babyViewModel.deleteFeedingLog(logIdToDelete.toString())
-                        openDeleteDialog = false
+                        babyViewModel.deleteFeedingLog(logId)
+                        logIdToDelete = null
                     },
                     dialogTitle = "Delete Feeding Log",
                     dialogText = "Are you sure you want to delete this feeding log?",
